Drawing a charging point that is already on the map puts a second pin on top of the first. If its availability or favourite state has changed since, the outdated pin stays underneath. The same happens when a cluster is drawn again at the same position. These leftovers pile up until a bulk clear.

A point should have at most one pin, identified by its UUID, and a position at most one cluster marker. The latest drawing should win. Different points at the same coordinates must keep separate pins. If the map returns no new marker, the previous one should stay. Bulk clearing must still remove everything drawn.

The renderer remembers what it has drawn in two `MutableSet<Marker>` fields, `clusterMarkers` and `pointMarkers`. Each of the two add methods that draw a marker, `addClusterMarker` and `addChargingPointMarker`, calls `map.addMarker(markerOptions)` and, if the result is not null, adds the returned `Marker` to the matching set. A set looks as if it prevents duplicates, but here it only compares `Marker` objects. Every successful `addMarker` call produces a new marker, so the set never recognises that two markers stand for the same charging point. The old marker is neither looked up nor removed, and it stays on the map until the bulk clear.

For a pin this matters because the icon is computed at drawing time from `isAvailable`, `isMonitored`, `isFavorite`, `isFast` and `isCharging`. A caller that wants to show a changed state has a natural way to do it, which is to call `addChargingPointMarker` again with the fresh `ChargingPointNew`. Today that leaves the old icon under the new one. If the point's coordinates were corrected in the meantime, both pins are even visible side by side. Whether the current callers always clear before they redraw still has to be checked, but the renderer should not depend on it.

Take a point whose UUID ends in `ab12`, drawn once as available and once more after it becomes occupied. With the present lines, `pointMarkers` holds two markers after the second call, and both are on the map with the same upper-cased snippet. With the new lines, the second call stores its marker under the same upper-cased UUID, gets the first marker back from `put` and removes it. One marker remains on the map, one entry remains in the collection, and the icon shows the occupied state.

The tracking therefore needs a key that identifies what was drawn. For points the UUID is the obvious choice, and the snippet already uses its upper-cased text, so I compute that string once as `pointId` and use it for both the snippet and the key. The coordinates would be a poor key for points, because two separate charging points can share a location, and one would then silently erase the other. With the UUID as key, both keep their own pins.

For clusters I use the position. A cluster is an aggregate, and its count can change between drawings, so the count is no identity. `LatLng` compares by value, which makes it usable as a map key. The consequence is that two clusters with exactly equal coordinates end up as one marker, the later one. Their bitmaps would lie directly on top of each other anyway, so I accept that, and the task states it openly. Clusters whose positions differ even slightly are still tracked separately.

An alternative is to keep the existing `Marker` and change its icon and position in place. I decide against it because both add methods receive the `MapWrapper` as a parameter. A remembered marker may belong to a map that has since been recreated or cleared elsewhere, and updating it would then show nothing on the map the caller passed in. Adding a new marker and removing the old one always draws on the given map. The cost is that the replaced marker object is gone, so an info window open on it would close.

The order of the two steps matters as well. The new marker is added first, and the old one is removed only inside the existing `marker != null` branch. If `addMarker` returns null, nothing is stored and nothing is removed, so the previous marker stays on the map and stays tracked. Removing first would leave the point without any pin in that case. It would also open a short gap between the two drawings, which could show as flicker.

Both add methods need the same replace step, so I put it in one small private generic function, `trackMarker`, which takes the map of markers, the key and the new marker. `put` returns the previous value or null, so a safe call to `remove()` covers both the first drawing and every later one. The bulk clear methods iterate over `values` instead of the set and then empty the collection. The comments that speak of sets have to change too, otherwise they would describe the wrong structure.

Nothing changes in the signatures. The fields are private, both add methods still return nothing, and the constructor keeps its parameters, so the construction in `AppModule` and the injection into `InchargeMapFragment` are unaffected. A caller that clears first and then draws finds no earlier entry under its key, so it gets the same markers as today.

A test should use a fake or mocked `MapWrapper` that returns a distinct marker per call. It should pin down that drawing the same UUID twice removes the first marker and not the second, and that two UUIDs at equal coordinates remove neither. A null result on the second call should leave the first marker alone, and `clearPointMarkers` should still remove it afterwards. For clusters, one case with equal positions and one with different positions is enough.

@@ -1,9 +1,10 @@
 /*
  * Draws charging map markers on a MapWrapper. Cluster markers carry a bitmap with a count label.
  * Charging point pins get a bitmap reflecting availability, monitoring, favorite, fast-charging,
- * active-session and opening-hours state. Each added marker is kept in one of two sets so clusters
- * and points can later be removed in bulk. Marker titles mark the kind, and snippets carry the
- * cluster count or the upper-cased point UUID.
+ * active-session and opening-hours state. Each added marker is kept in one of two maps, clusters by
+ * position and points by UUID, so that drawing one again replaces its earlier marker and both kinds
+ * can later be removed in bulk. Marker titles mark the kind, and snippets carry the cluster count
+ * or the upper-cased point UUID.
  */
 package app.charging
 
@@ -38,13 +39,19 @@
     private var selectedMarker: Marker? = null
     /**
      * Only markers the map actually returned are tracked; a null from addMarker leaves nothing to
-     * remove later.
-     */
-    private val clusterMarkers: MutableSet<Marker> = HashSet()
-    private val pointMarkers: MutableSet<Marker> = HashSet()
+     * remove later. Clusters are keyed by their position.
+     */
+    private val clusterMarkers: MutableMap<LatLng, Marker> = HashMap()
+
+    /**
+     * Keyed by the upper-cased point UUID rather than by position, because different charging
+     * points can share the same coordinates.
+     */
+    private val pointMarkers: MutableMap<String, Marker> = HashMap()
 
     /**
      * Add a cluster marker to the map.
+     * A cluster marker drawn earlier at the same position is replaced.
      */
     fun addClusterMarker(
         map: MapWrapper,
@@ -74,7 +81,7 @@
         val marker = map.addMarker(markerOptions)
 
         if (marker != null) {
-            clusterMarkers.add(marker)
+            trackMarker(clusterMarkers, pos, marker)
         }
     }
 
@@ -87,6 +94,7 @@
 
     /**
      * Add a charging point marker to the map.
+     * A marker drawn earlier for the same point is replaced, even if the point has moved.
      */
     fun addChargingPointMarker(
         map: MapWrapper,
@@ -120,16 +128,18 @@
             ChargingPinState.from(isAvailable, isMonitored, isFavorite, isFast, isCharging)
         )
 
+        // The same text identifies the point in the snippet and among the tracked markers.
+        val pointId = selectedChargingPoint.uuid.toString().uppercase()
         val markerOptions = MarkerOptions()
             .position(pos)
             .title("CHARGING_POINT")
-            .snippet(selectedChargingPoint.uuid.toString().uppercase())
+            .snippet(pointId)
             .icon(BitmapDescriptorFactory.fromBitmap(icon))
 
         val marker = map.addMarker(markerOptions)
 
         if (marker != null) {
-            pointMarkers.add(marker)
+            trackMarker(pointMarkers, pointId, marker)
         }
     }
 
@@ -148,7 +158,7 @@
      * Remove all cluster markers.
      */
     private fun clearClusterMarkers() {
-        clusterMarkers.forEach { it.remove() }
+        clusterMarkers.values.forEach { it.remove() }
         clusterMarkers.clear()
     }
 
@@ -156,10 +166,19 @@
      * Remove all point markers.
      */
     fun clearPointMarkers() {
-        // Each marker is removed from the map before the set is emptied, so none is left behind
-        // untracked.
-        pointMarkers.forEach { it.remove() }
+        // Each marker is removed from the map before the tracked entries are dropped, so none is
+        // left behind untracked.
+        pointMarkers.values.forEach { it.remove() }
         pointMarkers.clear()
+    }
+
+    /**
+     * Remember a marker that was just added and remove the one it replaces, if any.
+     * Called only after the new marker is on the map, so a failed add keeps the earlier marker.
+     */
+    private fun <K> trackMarker(markers: MutableMap<K, Marker>, key: K, marker: Marker) {
+        val replacedMarker = markers.put(key, marker)
+        replacedMarker?.remove()
     }
 
     /**
